The rules for picking a moment's video preview back up are spelled out separately in each handler. Returning from another screen, receiving a replay event, pausing and resuming each repeat the raw player-state comparisons, the loaded-stream check and the cancel-then-schedule pair. Several of them also null-check the preview object, which always exists, once even after it has been used. Each rule should be stated in one place and the handlers should read as short decisions, so that a later change to playback cannot reach one path and miss another. Playback behaviour must stay exactly as it is.

I start with what is repeated. The test "state 3 or 21, then play" stands in full in onActivityResult and again in onReceivedReplayVideoEvent. The comparison of videoPreview.streamUrl with some other URL is written in those two places and once more in onGetVideoCurrentProgress. The pair cancelPlayCheck then schedulePlayCheck appears in the requestCode 999 branch and in onResume. None of these copies is wrong today, but nothing ties them together, and the numbers say little by themselves.

The null checks make this harder to read. videoPreview is a private field initialised where it is declared, with an anonymous VideoAutoPreview, so it is never null by the time a handler runs, provided nothing reassigns it. Yet onGetVideoCurrentProgress reads videoPreview.streamUrl and only then asks whether videoPreview is null, which can never help. onPause and the requestCode 4 branch use it with no check at all. A reader cannot tell from this which checks matter.

My plan is four small private helpers next to the adapter listener: one compares a URL with the loaded stream, one compares the player state with a given number, one plays the player if it is in state 3 or 21 and reports whether it did, and one replaces any pending play check. I also make videoPreview final. That turns the argument for dropping its null checks into something the compiler enforces, instead of something each reader has to work out.

I keep the player null checks that exist. onGetVideoCurrentProgress, the replay handler and onResume all guard videoPreview.player, and the player belongs to VideoAutoPreview, whose handling of that field, probably including what release does to it, still has to be checked. The requestCode 4 branch and onPause have no such guard, and I do not add one, because this work is meant to change structure and not outcomes. For the same reason the helpers leave the guard to their callers and say so in a comment.

I consider giving the states names such as playing or paused. The lines only hint at meanings: onPause treats 3 and 4 together as playing before the pause, while the resume test calls play for 3 and 21. A name that fits one use of 3 may mislead in the other, and the real definitions belong with Player. So I keep the numbers and reduce the places where the pairings are written. The state helper takes the number as a parameter and compares it directly, so I do not have to store the result of getState in a variable of an assumed type.

I also consider one larger method that takes a URL, a position and a flag and serves both the returning screen and the replay event. The two differ, though: after a failed resume, the requestCode 4 branch may set seekPosition and schedule a check, while the replay event does nothing more. Joining them would need parameters that switch behaviour off. A helper that returns whether it resumed lets the result handler go on to its extra step, and the replay handler simply ignores the answer.

In the requestCode 4 branch the early returns then become a single condition: the stream matches, the player did not resume directly, and it was playing before the pause. Order matters here, because the middle term has an effect. The stream comparison must come first, so that a result for another video never calls play, and short-circuit evaluation guarantees that. Reading position_key moves inside the condition, which is harmless since the value is used nowhere else.

Take a result with requestCode 4 whose video_path equals the loaded stream, position_key 7000 and a player in state 21. Today the stream check passes, 7000 is read, play is called and the method returns without touching seekPosition. With the new condition the stream matches, the helper calls play and returns true, and the negation stops the evaluation, so seekPosition is again untouched and nothing is scheduled. If the state is instead 5 and wasPlayingBeforePause is true, both forms set seekPosition to 7000 and schedule one check.

The progress listener gets the same treatment because it holds another raw state comparison with a second condition nested beneath it. In state 4 with a locked holder, progress 4999 does nothing and 5000 pauses the player and calls startVideoPreview, both today and after flattening. The state is still tested first, so currentHolder is not touched in any other state, just as now.

Some edges deserve care. TextUtils.equals treats two nulls as equal, and the helper keeps calling it, so a missing video_path against a null streamUrl still counts as a match. In onResume, getUserVisibleHint is still consulted only when the player exists. The 999 branch must still call resetPlayback before replacing the pending check, and still ends with onPageShown.

Callers should notice nothing. MyMomentsActivity and GeneralUserInfoActivity create the fragment through newInstance, and the former also calls onPageShown; neither signature is affected. The helpers are private, and videoPreview is private already, so making it final restricts only this class. progressListener refers to videoPreview from inside an anonymous class, so a final field with an initialiser is still legal there.

A test should pin down the resume decision, since that is where the logic folds together. With a fake player, I want requestCode 4 checked for a different stream in state 3, where play must not run, for the matching stream in states 3 and 21, and for another state with wasPlayingBeforePause both true and false. For the replay event, the same states should show play or nothing, never a scheduled check. For onResume and requestCode 999, the point to assert is that cancelPlayCheck comes before schedulePlayCheck.

@@ -299,11 +299,9 @@
     private Player.OnProgressChangeListener progressListener = new Player.OnProgressChangeListener() {
         @Override
         public void onProgressChanged(long l) {
-            if (videoPreview.player.getState() == 4) {
-                if (currentHolder.isLockedMoment() && l >= 5000) {
-                    videoPreview.pausePlayer();
-                    currentHolder.startVideoPreview();
-                }
+            if (isPlayerInState(4) && currentHolder.isLockedMoment() && l >= 5000) {
+                videoPreview.pausePlayer();
+                currentHolder.startVideoPreview();
             }
         }
     };
@@ -313,7 +311,7 @@
      * SurfaceView shared by all holders. Its casts require every holder in this list to be a
      * UserMomentHolder.
      */
-    private VideoAutoPreview videoPreview = new VideoAutoPreview() {
+    private final VideoAutoPreview videoPreview = new VideoAutoPreview() {
         @Override
         public boolean canPreview(@Nullable RecyclerView.ViewHolder viewHolder) {
             if (viewHolder == null) {
@@ -403,14 +401,41 @@
         public long onGetVideoCurrentProgress(String streamUrl) {
             // Reports a live position only for the stream the shared player has loaded; any other
             // URL gets 0.
-            if (TextUtils.equals(videoPreview.streamUrl, streamUrl)) {
-                if (videoPreview != null && videoPreview.player != null) {
-                    return videoPreview.player.getCurrentPos();
-                }
+            if (isLoadedStream(streamUrl) && videoPreview.player != null) {
+                return videoPreview.player.getCurrentPos();
             }
             return 0;
         }
     };
+
+    private boolean isLoadedStream(String url) {
+        return TextUtils.equals(videoPreview.streamUrl, url);
+    }
+
+    /**
+     * Like resumePlayer, this expects the player to exist; callers that may run without one check
+     * first.
+     */
+    private boolean isPlayerInState(int state) {
+        return videoPreview.player.getState() == state;
+    }
+
+    /**
+     * Plays the loaded stream if the player is in state 3 or 21, and returns whether it did.
+     */
+    private boolean resumePlayer() {
+        if (isPlayerInState(3) || isPlayerInState(21)) {
+            videoPreview.player.play();
+            return true;
+        }
+        return false;
+    }
+
+    private void restartPlayCheck() {
+        // Any pending check is cancelled first so only one stays queued.
+        videoPreview.cancelPlayCheck();
+        videoPreview.schedulePlayCheck();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -423,27 +448,16 @@
             // keep onResume from restarting the preview
             resumedFromActivity = true;
             String streamUrl = data.getStringExtra("video_path");
-            if (!TextUtils.equals(videoPreview.streamUrl, streamUrl)) {
-                return;
-            }
-            long pos = data.getLongExtra("position_key", 0L);
-            if (videoPreview.player.getState() == 3 || videoPreview.player.getState() == 21) {
-                videoPreview.player.play();
-                return;
-            }
-            if (wasPlayingBeforePause) {
-                videoPreview.seekPosition = pos;
+            if (isLoadedStream(streamUrl) && !resumePlayer() && wasPlayingBeforePause) {
+                videoPreview.seekPosition = data.getLongExtra("position_key", 0L);
                 videoPreview.schedulePlayCheck();
             }
         } else if (requestCode == 999) {
             // requestCode 999 clears the current preview, replaces any pending play check with a
             // new one, and reloads the first page.
             resumedFromActivity = true;
-            if (videoPreview != null) {
-                videoPreview.resetPlayback();
-                videoPreview.cancelPlayCheck();
-                videoPreview.schedulePlayCheck();
-            }
+            videoPreview.resetPlayback();
+            restartPlayCheck();
             onPageShown();
         }
     }
@@ -515,7 +529,7 @@
         resumedFromActivity = false;
         // Whether the player was in state 3 or 4 is saved before stopPlayback, because stopping
         // changes that state.
-        wasPlayingBeforePause = (videoPreview.player.getState() == 3) || (videoPreview.player.getState() == 4);
+        wasPlayingBeforePause = isPlayerInState(3) || isPlayerInState(4);
         videoPreview.stopPlayback();
     }
 
@@ -526,13 +540,8 @@
         if (getActivity() == null || getActivity().isFinishing() || event == null || !event.shouldResume) {
             return;
         }
-        if (videoPreview != null && videoPreview.player != null) {
-            if (!TextUtils.equals(videoPreview.streamUrl, event.videoUrl)) {
-                return;
-            }
-            if (videoPreview.player.getState() == 3 || videoPreview.player.getState() == 21) {
-                videoPreview.player.play();
-            }
+        if (videoPreview.player != null && isLoadedStream(event.videoUrl)) {
+            resumePlayer();
         }
     }
 
@@ -543,13 +552,9 @@
         if (resumedFromActivity) {
             return;
         }
-        if (videoPreview != null && videoPreview.player != null) {
-            // Only a fragment visible to the user restarts previews; any pending check is
-            // cancelled first so only one stays queued.
-            if (getUserVisibleHint()) {
-                videoPreview.cancelPlayCheck();
-                videoPreview.schedulePlayCheck();
-            }
+        // Only a fragment visible to the user restarts previews.
+        if (videoPreview.player != null && getUserVisibleHint()) {
+            restartPlayCheck();
         }
     }
 
